Clinic search on the booking map only finds a branch when the query appears in its name as one unbroken phrase. Someone typing "vet city" misses "City Vet". Any branch whose name contains every typed word should be found, whatever the order or spacing of the words.

`applyFilters` trims the search text and then checks `name.contains(trimmedSearch, ignoreCase = true)`, once for `ClinicsFilter.ALL` and once as `matchesName` for the other filters. The whole query is therefore one substring. For a branch called "City Vet", the query "city vet" matches, but "vet city" does not, and neither does "city  vet" with two spaces. People often remember the words of a clinic's name but not their order, so these misses look as if the clinic does not exist.

I will split the trimmed query on whitespace and require the name to contain each word, still ignoring case. Both filter paths need the same test, so it belongs in one small helper on `Branch2`; otherwise ALL and CLINICS could drift apart. Accepting a name that contains any one of the words would be looser, but then "city vet" would also return every other branch with "vet" in its name, and adding a word would widen the list instead of narrowing it.

No current match is lost: if a name contains the full phrase, it also contains every word of that phrase. Single-word queries behave exactly as they do today. Multi-word queries can return more, because the words may now be apart: "city vet" also finds "City Centre Vet", which is intended. A blank query with ALL still returns `source` directly. With CLINICS, splitting the empty string gives a list holding one empty string, which every name contains, so only the activity test decides, as it does now.

Words are still matched as substrings, so "vet" also matches "Velvet", and a repeated word adds no further condition. Tests should pin down that "vet city" finds "City Vet" under both ALL and CLINICS, that "city  vet" finds it too, that "vet paws" does not, and that a blank query under CLINICS keeps every branch of type `CLINIC`.

@@ -150,12 +150,15 @@
         }
 
         val trimmedSearch = search.trim()
+        // Each word is matched on its own; a blank query gives one empty word, which every name
+        // contains.
+        val searchWords = trimmedSearch.split(Regex("\\s+"))
         val filtered = when {
             // With ALL and a blank query, the source is kept whole without running any filter.
             filter == ClinicsFilter.ALL && trimmedSearch.isEmpty() -> source
-            filter == ClinicsFilter.ALL -> source.filter { it.name.contains(trimmedSearch, ignoreCase = true) }
+            filter == ClinicsFilter.ALL -> source.filter { it.nameContainsAll(searchWords) }
             else -> source.filter { branch ->
-                val matchesName = branch.name.contains(trimmedSearch, ignoreCase = true)
+                val matchesName = branch.nameContainsAll(searchWords)
                 // For ALL this branch is never reached, so a null activityFilter is never compared
                 // here. An empty query matches every name, so only the activity test counts then.
                 val matchesActivity = branch.activityTypes.any { it == activityFilter }
@@ -166,6 +169,14 @@
         }
 
         return filtered.toList()
+    }
+
+    /**
+     * True when the branch name contains every word, in any order and ignoring case. Example: the
+     * words "vet" and "city" match "City Vet", while "vet" and "paws" do not.
+     */
+    private fun Branch2.nameContainsAll(words: List<String>): Boolean {
+        return words.all { word -> name.contains(word, ignoreCase = true) }
     }
 
     suspend fun getBranchDistance(branchId: String): Double? {
